When a user changes part of their profile while an earlier change of the same kind is still uploading, the newer change can be lost. As soon as the running upload reports success, the pending change is dropped, even though the server only received the older value. The next save then skips it without any error. A profile change set during an upload should stay pending until that change itself has been sent. This should hold for thumbnail, cover, interests, preferences, about-me text and details. Saving without any change in between should work as it does now.

Each upload method here reads its pending field when it puts the value into the spec, and resets the same field later, when the use case emits. The reset is unconditional: the about-me upload ends in a `doOnNext` that sets `_aboutMeDiff` to null whatever the field holds by then. The code assumes that the value being cleared is the value that was sent, and nothing enforces that.

The assumption breaks whenever a setter runs between those two moments. The gap is not small. The uploads go over the network, and the class comment says that on subscription one upload is built per non-null diff and that they are run as a sequence. A later upload in the sequence therefore has its value fixed at the start but clears its field only after the earlier ones have finished.

Take the about-me text. The field holds "Likes hiking" and an upload is built with it. While that runs, the user saves "Likes climbing", so the field now holds the new text. The upload emits, and under the present lines the field becomes null. The server has "Likes hiking", nothing is pending, and the next commit has no about-me text to send. With the reset made conditional, the emission finds "Likes climbing" where "Likes hiking" was sent, leaves it alone, and the next commit sends it.

The cover shows a second form of the same fault. From what I know of the program, `ProfilePresenter` hands a picked picture to `setCoverDiff` and commits through the same context. Suppose cover A is uploading, cover B is set and committed, A emits, and then B's upload fails. Today A's emission has already set `coverDiff` to null, so a retry finds no cover. With the check, A's emission sees B in the field and keeps it, B's failed upload never reaches the reset, and the retry still has B.

The remedy is to remember in a local variable what was sent, build the spec from that variable, and clear the field only if it still refers to the same object. Using one local for both the spec and the comparison matters, because the two can then never disagree. Each lambda captures its own local, so two overlapping uploads of the same kind each judge the field against their own value.

I considered clearing the field when the upload is built and putting the value back on failure. That would also protect a newer change, but it turns a safe default into a risky one: an upload that is unsubscribed midway, or that completes without emitting, would lose the change unless each such path restored it. At present the field keeps its value until there is a sign of success, and I want to keep that property. A counter raised by each setter would work too, but it means extra state for six fields to answer a question the reference already answers.

I compare by reference and not with `equals`. I do not know whether the media, preferences and builder types define a useful `equals`, and for the details builder it is probably just identity anyway. The cost is small: if an equal but distinct object is set during the upload, it stays pending and is sent once more with the same content. Sending something twice is far better than dropping it. The null case also needs no special care, since `updateAboutMeObservable` is public and can be called with nothing pending, and a reference comparison copes with that.

There is a limit to this. If a caller changes the same interests list or the same details builder in place during the upload and sets that instance again, the field still refers to the object that was sent, and it is cleared. `AddPreferencesPresenter` creates a new details builder each time, so it is safe. Whether `selectedItems()` in the interests presenter returns a fresh list still has to be checked. The comparison is also not atomic, so a setter on another thread could in theory slip between the check and the reset. The fields have no synchronisation now, and I leave that as it is.

In the cover method I read the field into the local before the null check, so the guard, the spec and the reset all concern one value. A missing cover still yields an empty Observable. If `setCoverDiff(null)` is called during an upload, the field no longer matches what was sent and simply stays null. Both comments that describe the reset also need to state the new condition, since they currently promise that an emission always resets the field.

A test should drive a use case through a subject it controls. It should subscribe, set a second value before the subject emits, let it emit, and check that the next commit sends the second value. That is worth doing for each of the six kinds, because the logic is repeated in each method. A companion case should set nothing in between and check that the next commit sends nothing, which pins the ordinary reset.

@@ -4,9 +4,10 @@
  * EditContextTrackerAspect's around advice and returns an Observable of LoadHandler.State that
  * does nothing until subscribed. On subscription, updateProfile builds one upload per non-null
  * diff, runs them through ObservableSequenceExecutor.syncExecute and emits RUNNING, then COMPLETE
- * or UNRECOVERABLE_FAIL. Each upload resets its diff when it emits, so a later commit resends only
- * diffs whose upload did not emit. The use-case fields are set by the members injector, which must
- * run before a commit is subscribed.
+ * or UNRECOVERABLE_FAIL. Each upload resets its diff when it emits, unless the diff was replaced
+ * in the meantime, so a later commit sends only diffs whose upload did not emit and diffs set
+ * since. The use-case fields are set by the members injector, which must run before a commit is
+ * subscribed.
  */
 package com.lorronix.np.ui.contexts;
 
@@ -75,7 +76,8 @@
 
     /**
      * Each diff field is null when there is no pending change; updateProfile sends only non-null
-     * ones, and each upload resets its own field after emitting a value.
+     * ones. Each upload resets its own field after emitting a value, but only while the field still
+     * holds the very object that was sent, so a change set during the upload stays pending.
      */
     @Nullable
     private UserProfileDetails.Builder _detailsDiff;
@@ -188,59 +190,89 @@
      * @return an observable, uploading the about me change to the server
      */
     public Observable<Void> updateAboutMeObservable() {
+        String sentAboutMe = _aboutMeDiff;
         // About-me text goes out as a general profile update whose builder carries only the id and
         // the about field.
         UserProfile.Builder profileDiff = new UserProfile.Builder()
                 .id(userID())
-                .about(_aboutMeDiff);
+                .about(sentAboutMe);
         return updateProfileAboutMeUseCase
                 .build(new UpdateProfileSpec()
                         .userID(userID())
                         .profileDiff(profileDiff))
-                .doOnNext(aVoid -> _aboutMeDiff = null);
+                .doOnNext(aVoid -> {
+                    if (_aboutMeDiff == sentAboutMe) {
+                        _aboutMeDiff = null;
+                    }
+                });
     }
 
     private Observable<Void> updatePreferencesObservable() {
+        UserPreferences sentPreferences = _preferencesDiff;
         return updateUserPreferencesUseCase
                 .build(new UpdateUserPreferencesSpec()
-                        .preferences(_preferencesDiff)
+                        .preferences(sentPreferences)
                         .userId(userID()))
-                .doOnNext(aVoid -> _preferencesDiff = null);
+                .doOnNext(aVoid -> {
+                    if (_preferencesDiff == sentPreferences) {
+                        _preferencesDiff = null;
+                    }
+                });
     }
 
     private Observable<Void> updateDetailsObservable() {
+        UserProfileDetails.Builder sentDetails = _detailsDiff;
         return updateUserDetailsUseCase
                 .build(new UpdateProfileDetailsSpec()
-                        .detailsDiff(_detailsDiff)
+                        .detailsDiff(sentDetails)
                         .userID(userID()))
-                .doOnNext(aVoid -> _detailsDiff = null);
+                .doOnNext(aVoid -> {
+                    if (_detailsDiff == sentDetails) {
+                        _detailsDiff = null;
+                    }
+                });
     }
 
     private Observable<Void> updateThumbnailObservable() {
+        MediaHolder sentThumbnail = _thumbnailDiff;
         return updateProfileThumbnailUseCase
-                .build(new UpdateProfileThumbnailSpec(userID(), _thumbnailDiff))
-                .doOnNext(aVoid -> _thumbnailDiff = null);
+                .build(new UpdateProfileThumbnailSpec(userID(), sentThumbnail))
+                .doOnNext(aVoid -> {
+                    if (_thumbnailDiff == sentThumbnail) {
+                        _thumbnailDiff = null;
+                    }
+                });
     }
 
     private Observable<Void> updateCoverObservable() {
         // Unlike the other builders this one guards null itself, returning an empty Observable
         // that completes without uploading.
-        if (coverDiff == null) {
+        MediaSource sentCover = coverDiff;
+        if (sentCover == null) {
             return Observable.empty();
         } else {
             return updateProfileCoverUseCase
-                    .build(new UpdateProfileCoverSpec(userID(), coverDiff))
-                    .doOnNext(aVoid -> this.coverDiff = null);
+                    .build(new UpdateProfileCoverSpec(userID(), sentCover))
+                    .doOnNext(aVoid -> {
+                        if (this.coverDiff == sentCover) {
+                            this.coverDiff = null;
+                        }
+                    });
         }
     }
 
     private Observable<Void> updateInterestsObservable() {
+        List<String> sentInterests = _interestsDiff;
         // Reads the id from profileContext directly; userID() returns the same value.
         return updateUserIneterestsUseCase
                 .build(new UpdateUserInterestsSpec()
                         .userId(profileContext.userID())
-                        .interests(_interestsDiff))
-                .doOnNext(aVoid -> _interestsDiff = null);
+                        .interests(sentInterests))
+                .doOnNext(aVoid -> {
+                    if (_interestsDiff == sentInterests) {
+                        _interestsDiff = null;
+                    }
+                });
     }
 
     /**
